A scheduler worker with an empty queue always holds its permit for up to 30 seconds before it quits, and whoever creates the worker has no say in that. Let the creator choose how long a worker may sit idle, so permits can be returned sooner or threads kept longer. Reject zero and negative durations at creation. Workers created as they are today must keep the 30 second wait.

The idle wait is a literal: when `queue.peek()` returns null, the worker calls `lockObj.wait(30000L)`. According to the class description, a worker whose queue stays empty through that wait confirms the emptiness and quits, and quitting is what returns the permit. So the 30 seconds decide how long an idle thread keeps a permit that another worker may want. That is a trade-off between thread churn and permit availability, and the constructor, which takes only the scheduler, the name and the queue, gives the creator no way to make it.

I want the duration to be a property of each worker, fixed at construction. A constructor with a fourth argument, `idleTimeoutMillis`, stores it in a final field, and the three-argument constructor delegates to it with a constant of 30000L. Existing creation code therefore compiles unchanged and gets the same wait. I prefer this to a setter: a setter could be called while the worker is already waiting, and then I would have to decide whether the wait in progress is cut short, which is awkward when waking an idle worker leads towards quitting. A final field avoids that question and needs no extra synchronization to be read from the worker thread.

The value needs a check because `Object.wait` treats its argument specially. Zero does not mean "do not wait"; it means no time limit, so an idle worker would hold its permit until something notified or interrupted it. A negative value makes `wait` throw `IllegalArgumentException`, but only on the worker thread and only once the queue first runs empty, far from the code that chose the number. Checking in the constructor raises the same exception type where the mistake is made. I place the check after the two null checks, so a null name or queue is still reported first.

Take a worker meant to idle for five seconds. Today there is nowhere to pass 5000, and the wait is called with 30000. With the new constructor and 5000L, the wait is called with 5000, so an idle worker can get to its exit check about 25 seconds earlier. Passing 0L fails at construction with the message "idleTimeoutMillis must be positive: 0". The three-argument form still ends up at 30000. A notification or an interrupt can still end the wait early whatever the duration, because only the argument to `wait` differs.

The class description and the comment above the wait both state 30 seconds as a fact, so both have to speak of the configured duration instead. A test should pin down that zero and negative values are rejected, that 1 is accepted, and that a worker with a short timeout and an empty queue ends well before 30 seconds. The scheduler probably creates its workers through the three-argument constructor, and it can adopt the other form separately if it wants different durations for its workers.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that waits for a permit from its TaskScheduler and then drains its queue of
  * IndexedFutureTask items, running each at a priority chosen from the task's background flag. When
- * the queue stays empty through a wait of up to 30 seconds, it confirms under the scheduler's lock
+ * the queue stays empty through a wait of up to the idle timeout, which is 30 seconds unless the
+ * creator chooses another duration, it confirms under the scheduler's lock
  * that the queue is still empty and quits. quit returns the permit, wakes threads waiting on the
  * scheduler's lock and clears whichever scheduler slot, worker or networkWorker, refers to this
  * thread.
@@ -21,14 +22,34 @@
     public boolean released = false;
     public final Object lock;
     public final BlockingQueue queue;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /** Longest single idle wait in run, in milliseconds; always greater than zero. */
+    private final long idleTimeoutMillis;
 
+    /** Creates a worker with the default idle timeout of 30 seconds. */
     public SchedulerWorkerThread(TaskScheduler thread, String str, BlockingQueue blockingQueue) {
+        this(thread, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits at most idleTimeoutMillis for new work once its queue is empty.
+     * A shorter timeout returns the permit sooner, and a longer one keeps the thread for later
+     * tasks.
+     */
+    public SchedulerWorkerThread(TaskScheduler thread, String str, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
         this.scheduler = thread;
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(blockingQueue);
+        // Object.wait takes zero as no time limit, which would let an idle worker keep its permit.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         // Private monitor for the idle wait in run.
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -90,9 +111,9 @@
                         // after poll returned null.
                         if (queue.peek() == null) {
                             try {
-                                // Waits at most 30 seconds, or less if this monitor is notified;
-                                // an interrupt is logged and the loop carries on.
-                                lockObj.wait(30000L);
+                                // Waits at most the idle timeout, or less if this monitor is
+                                // notified; an interrupt is logged and the loop carries on.
+                                lockObj.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Service service = scheduler.service;
                                 ServiceLogger logger = ((SchedulerService) service).logger;
